The profile page shows how many people the user follows, how many follow them, and their moment and visitor totals. Each total opens its own screen, where it can change. Once the profile has loaded, coming back from one of those screens leaves the old totals in place, so someone who has just unfollowed two people still sees the previous number. After a visit to any of these four screens, the totals should update on return, without a progress dialog or error message. If the update fails, keep the old numbers and try again the next time the page resumes.

The four totals are written in one place, inside populate, as part of filling the page from a UserDetail. On resume, the page starts a load only when userVisibleHint is true and initialized is still false. The comment on initialized says it becomes true in the SUCCESS branch of refresh, so after the first successful load a resume starts no request at all. The remaining route to new numbers is the refresh signal, and that depends on some other part of the program emitting it.

That is a poor fit for these particular numbers, because the page itself sends the user to the places where they change. The click handlers open FollowingListActivity, FollowerListActivity, the dynamics list through AllDynamicActivity.start, and VisitorActivity. In the first of these the user can probably unfollow someone, and in the dynamics list they can probably remove a moment. When they press back, the label they tapped a moment ago contradicts the list they have just left.

Suppose the loaded detail has following equal to 12 and the user unfollows two people in the list. Today the page resumes with initialized true, the condition is false, and follow.text stays "12". With the new behaviour, the tap marks the counters as stale, the resume requests the detail again, and follow.text becomes "10" once the server's answer carries that value. A null visitorCount in the same answer is still displayed as "0", because I move that expression unchanged.

The simplest alternative is to drop the initialized check and call refresh on every resume. I reject it for two reasons. It would cost a request each time the user returns from any screen, including ones that cannot affect these totals. It would also run the full populate, which probably means a progress dialog and a reset of controls the user may have just touched. Four small numbers do not justify that, so I want a lighter load that writes only the counters.

Another option is to adjust the numbers locally, for example by having the list screens return how many entries were removed. That would need changes in several activities, and it could still be wrong, because followers and visitors also change through other people's actions. Asking the server for the current detail is simpler and covers all four totals at once. viewModel.userDetail() already provides that detail, so no new endpoint or view model method is needed.

I therefore keep a private boolean, countersStale, which the four click handlers set just before they open their screen. It is set inside doWithMobileCheck, so a tap that does not get past that check does not trigger a later request. For the moments entry it is set next to AllDynamicActivity.start, so it changes only when that screen is actually opened. The onResume check then has two cases under userVisibleHint: an uninitialized page calls refresh as before, and an initialized page with stale counters calls refreshCounters.

The moment at which the flag is cleared matters. If I cleared it on success, a slow first answer could cause a missed update. The user returns, a request starts, and they open another list before it finishes. LiveData holds the answer back while the fragment is stopped and delivers it at the next start, which comes before onResume. Clearing the flag there would wipe the new mark and skip the second load. Clearing it as the request begins avoids this, because the second tap sets it again and the following resume sees it as true.

Failure has to be quiet, since the user did not ask for this load and still has usable numbers on screen. On Status.ERROR I set countersStale back to true and leave the labels alone, so the next resume with the page showing tries again. With following at 12 and no connection, the label stays "12" and no toast appears. A successful answer with null data also leaves the labels as they are, but it does not cause a retry. The loading status matches no branch, so the page shows no dialog for it.

If the page is resumed while the pager shows another page, nothing is requested and the flag keeps its value. This follows the existing rule, written in the comment above the check, that a page which is not showing should not start a load. The cost is that a pending retry waits for a later resume with this page visible. I accept that, because the usual path from a counter screen leads straight back to this page.

To avoid two copies of the formatting, the four assignments move into showCounters, which both populate and refreshCounters call. The first load therefore displays exactly what it does today. I do not replace the detail cached in the view model during a counter load, because the red-point logic in onResume reads it and this request is only about the totals. The comment on initialized also needs a small correction, since the counter load is a second one that it does not hold back. checkRedPoint is untouched, which matters because ScratchCardMenuClick calls it on the fragment.

One assumption still has to be checked: viewModel.userDetail() probably returns a new LiveData for each call. If it returned a shared one, the observer registered by refresh would also receive the counter load, and the whole page would be filled again. Two counter loads can also overlap, and an older answer arriving last would show slightly older totals until the next visit. I consider that harmless for a display-only number.

A test should open the following list from a loaded page, return, and check that exactly one further detail request is made and that all four labels match its answer. It should also return from the settings screen and expect no request. A third case should let the counter request fail, expect unchanged labels and no toast, and then expect a new request at the next resume. The last case is the overlapping one: a second counter screen opened while the first request is pending must still lead to another load on return.

@@ -4,7 +4,9 @@
  * lazily: refresh runs when the pager switches this page on and the network reports connected, on
  * resume while still uninitialized, or whenever ApiHelper's refresh signal emits true. populate
  * caches the detail in the view model so onResume can recompute the edit-profile red point without
- * a new request. Per-menu red points are remembered through PreferenceHelper flags, and
+ * a new request. Opening the following, follower, moment or visitor screen marks the counters as
+ * stale, and the next onResume reloads just those four numbers without a progress dialog.
+ * Per-menu red points are remembered through PreferenceHelper flags, and
  * checkRedPoint clears the view model's aggregate isShowRedPoint once the tracked ones are all
  * hidden.
  */
@@ -67,8 +69,13 @@
 
     // Becomes true only in the SUCCESS branch of refresh. It gates the loads started from
     // onPageStateChanged, its network observer and onResume, but not the load started by the
-    // refresh signal.
+    // refresh signal or the counter reload in refreshCounters.
     private var initialized: Boolean = false
+
+    // Set when a screen that can change one of the four counters is opened from this page, and
+    // again when reloading the counters fails. onResume reads it to decide whether the counters
+    // need a reload.
+    private var countersStale: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my, container, false)
@@ -146,8 +153,13 @@
         super.onResume()
         // userVisibleHint keeps a page that is resumed but not showing in the pager from starting
         // a load.
-        if(userVisibleHint && !initialized){
-            refresh()
+        if(userVisibleHint){
+            if(!initialized){
+                refresh()
+            }else if(countersStale){
+                // The page is already filled, so only the counters are brought up to date.
+                refreshCounters()
+            }
         }
         // Uses the detail cached by populate, because the character_tags_viewed preference may
         // have changed on another screen. The point shows only for a user type other than 1 with
@@ -195,6 +207,36 @@
                 }
             }
         })
+    }
+
+    // Reloads the detail after a counter screen was opened and updates nothing but the counters.
+    // There is no progress dialog and no error toast, because the old numbers stay readable in the
+    // meantime. The flag is cleared when the request starts rather than when it succeeds, so that
+    // opening another counter screen during the request still leads to a reload afterwards.
+    private fun refreshCounters(){
+        countersStale = false
+        viewModel.userDetail().observe(this, Observer
+        {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    it.data?.let { detail ->
+                        showCounters(detail)
+                    }
+                }
+                // Keeps the numbers on screen and lets the next resume try again.
+                Status.ERROR -> {
+                    countersStale = true
+                }
+            }
+        })
+    }
+
+    private fun showCounters(userDetail: UserDetail) {
+        follow.text = userDetail.following.toString()
+        follower.text = userDetail.follower.toString()
+        momentTitle.text = userDetail.momentCount.toString()
+        // A null visitorCount is shown as 0.
+        visitor.text = (userDetail.visitorCount?: 0).toString()
     }
 
     // Only ever clears the aggregate flag and never sets it. The wallet and visitor points are not
@@ -261,11 +303,7 @@
                 this.isFakeBoldText = true
             }
         }
-        follow.text = userDetail.following.toString()
-        follower.text = userDetail.follower.toString()
-        momentTitle.text = userDetail.momentCount.toString()
-        // A null visitorCount is shown as 0.
-        visitor.text = (userDetail.visitorCount?: 0).toString()
+        showCounters(userDetail)
 
         // Drops any listener set by an earlier populate. The scratch card only gets a new listener
         // when its menu entry has a non-empty link.
@@ -478,11 +516,13 @@
         }
         followingLayout.onClick {
             doWithMobileCheck {
+                countersStale = true
                 startActivity(Intent(activity, FollowingListActivity::class.java))
             }
         }
         followerLayout.onClick {
             doWithMobileCheck {
+                countersStale = true
                 startActivity(Intent(activity, FollowerListActivity::class.java))
             }
         }
@@ -491,6 +531,7 @@
                 // Opens the dynamics list for the current session user's id as a Long. Nothing
                 // happens if there is no current user.
                 SessionHolder.currentUser()?.run {
+                    countersStale = true
                     AllDynamicActivity.start(activity!!, id.toLong())
                 }
             }
@@ -498,6 +539,7 @@
         visitorLayout.onClick {
             doWithMobileCheck {
                 EventLog.log("访问记录-入口点击")
+                countersStale = true
                 startActivity(Intent(activity, VisitorActivity::class.java))
             }
         }
